The list position helper can show an item at a given pixel offset from the start of the list, but it cannot tell a caller what that offset currently is. Someone who saves the place in a list gets only the item position, so restoring it snaps the item to the edge and loses the partial scroll. Let callers read an item's current offset in exactly the terms the scroll call accepts, for linear and staggered lists, either orientation, reversed or right-to-left. Read 0 when the item is not laid out or the manager is unsupported. Existing results stay as they are.

The class comment says this helper reads and sets the scroll position of a list, but the two halves do not match. The setting side, scrollToPosition, takes a position and an offset in pixels. The reading side offers positions, and nothing in the comment or around the item count gives the offset that goes with one. A caller who wants to come back to the same place has half of the pair it needs.

The need is real in this program. FlowList calls scrollToPosition with data.getScrollPosition() and data.getSavedPosition(), so a stored pair is already fed back in. Where the second value is computed still has to be checked; wherever that is, it probably has to measure views itself. The helper knows the layout manager and is the natural place for that measurement.

Take a vertical list without padding whose first visible item is 12, with its top 40 pixels above the top edge. Today a caller can learn 12 and nothing more from the helper. If it restores with scrollToPosition(12, 0), the item lands flush with the edge and the content has shifted by 40 pixels. With the new method, findItemOffset(12) computes -40 minus 0 and returns -40, and scrollToPosition(12, -40) puts the item back where it was.

The important decision is what the number is measured from. scrollToPosition hands its offset to scrollToPositionWithOffset on either manager, and that call counts from the padded edge to the item's outer bounds, including decorations and margins. Reading getTop() from the view would be the obvious shortcut, but it ignores all three. With a top padding of 24 and a decorated top at -16, a bare top gives -16, while the value that restores the place is -40. OrientationHelper, from the same RecyclerView library, supplies exactly these edges for either orientation, so I use it instead of writing out the vertical and horizontal arithmetic by hand.

The second trap is direction. When a list is laid out from its end, the managers count the offset backwards from the far edge. Suppose a reversed vertical list is 1000 pixels high with no padding, and an item 200 pixels high has its bottom at 1040. Its offset is 1000 minus 1040, so -40. Measuring from the top would give 840, and passing that back would put the item's bottom at 160 instead of 1040. So the method picks the end edge in that case and the start edge otherwise.

Whether a list runs from its end is not simply its reverse flag. A horizontal list in a right-to-left layout flips the flag: unreversed it starts at the right, and reversed it starts at the left. A vertical list ignores the layout direction. The managers keep the resolved answer to themselves, so a small private helper, startsAtEnd, derives it from the orientation, the flag and getLayoutDirection(). I leave stackFromEnd out, because the linear manager does not consult it when an explicit offset is given.

I considered a method that only reports the offset of the first visible item. Taking a position is more useful at the same cost: the caller normally already holds the first position, since both FlowList and FlowListBinder ask for it, and it can then be sure the two values belong to the same item. It also avoids deciding again which span of a staggered grid counts as first.

An item that is not laid out has no view and therefore no measurable offset. I return 0 there, and also for a negative position and for an unsupported or missing manager. Zero is a value scrollToPosition can take as it stands, and it means showing the item at the start, which is the sensible fallback. A sentinel would be more explicit, but -1 is a perfectly valid offset here, and an extreme value would be dangerous if a caller passed it straight on. The comment on the method states the 0 so nobody has to guess.

The method looks up the manager on each call, in the same way as getItemCount and scrollToPosition, so a manager set later is honoured. Creating an OrientationHelper per call is a small allocation, acceptable for something read when a place is saved. One limit is inherent: a scroll request takes effect at the next layout pass, so reading the offset immediately after scrollToPosition still measures the old layout.

The documentation has to follow. The class comment promises -1 for positions under an unknown manager and should now say what offsets read as. The comment on scrollToPosition speaks of the start of the list without saying which edge that is, which is ambiguous for reversed lists, so I spell it out and mention that negative offsets are meaningful. The bodies of getItemCount and scrollToPosition do not need to change, and the callers keep compiling as they are.

A test should pin down the round trip above all: scroll partway into an item, read the position and offset, move away, restore, lay out, and check that the item's edge is where it was. That is worth running for a linear and a staggered manager, with padding and an item margin, in a reversed vertical list, and in a horizontal list under both layout directions. Separate cases should expect 0 for a position outside the laid out range, for -1, and for a list without a manager.

@@ -6,14 +6,18 @@
  */
 package com.huawei.page;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Reads and sets the scroll position of a list through its layout manager (a linear or a
- * staggered grid one). With any other manager, or none, positions read as -1 and nothing moves.
+ * Reads and sets the scroll position of a list, as an item position and a pixel offset, through
+ * its layout manager (a linear or a staggered grid one). With any other manager, or none,
+ * positions read as -1, offsets read as 0 and nothing moves.
  */
 public class ListPositionHelper {
     @NonNull
@@ -76,6 +80,38 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Pixels from the start of the list to the item at the position, in the terms scrollToPosition
+     * takes: passing both back to it shows the item where it is now. Negative when the item begins
+     * before the start of the list, 0 when the item is not laid out.
+     */
+    public int findItemOffset(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int orientation;
+        boolean reverseLayout;
+        if (manager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) manager).getOrientation();
+            reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+            reverseLayout = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            return 0;
+        }
+        View item = position < 0 ? null : manager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        // The layout managers place an item by its outer bounds, with decorations and margins, and
+        // count from inside the list's padding. OrientationHelper measures the same edges.
+        OrientationHelper edges = OrientationHelper.createOrientationHelper(manager, orientation);
+        if (startsAtEnd(manager, orientation, reverseLayout)) {
+            // Example: the list ends at 1000 and the item at 1040, which gives -40.
+            return edges.getEndAfterPadding() - edges.getDecoratedEnd(item);
+        }
+        return edges.getDecoratedStart(item) - edges.getStartAfterPadding();
+    }
+
     public int getItemCount() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The count comes from the manager, so a list with no manager reports 0 items.
@@ -83,7 +119,9 @@
     }
 
     /**
-     * Shows the item at the position, offset pixels from the start of the list.
+     * Shows the item at the position, offset pixels from the start of the list. The start is the
+     * edge the first item is laid out from, so the bottom edge in a reversed vertical list. With a
+     * negative offset the item begins before that edge. findItemOffset reads the current offset.
      */
     public void scrollToPosition(int position, int offset) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -97,4 +135,16 @@
             ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
         }
     }
+
+    /**
+     * Whether the first item is laid out from the bottom or right edge of the list.
+     */
+    private static boolean startsAtEnd(@NonNull RecyclerView.LayoutManager manager, int orientation,
+            boolean reverseLayout) {
+        // A right-to-left layout flips horizontal lists only; a reversed one then starts at the
+        // left again.
+        boolean flipped = orientation == RecyclerView.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != flipped;
+    }
 }
